The fragment breadcrumbs say that a fragment was created or destroyed, but not under what circumstances. A fragment opened fresh looks the same as one coming back with saved state. One the user navigated away from looks the same as one torn down because its activity rotated, finished or was destroyed by the system. That difference often matters when reading the trail before a crash. Creation breadcrumbs should state whether saved state was delivered, and destruction breadcrumbs should state why the fragment is going away, nested fragments included. Messages and existing metadata should stay as they are.

The four lifecycle callbacks each forward a fragment, an event name and a flag to logEvent. Both creation callbacks receive savedInstanceState and ignore it, and both destruction callbacks have the fragment in hand but ask it nothing about its situation. What reaches the breadcrumb is therefore the class, the event, the previous event and, for onCreate only, the arguments. The circumstances are available at exactly the moment of logging and are simply dropped, which is the gap I want to close.

Take a fragment called ArticleFragment. Today, leaving it by navigating back and losing it to a rotation both give the event onDestroy() with nothing but the previous event as metadata, so the two trails can be identical. With the new lines the first carries cause with the value "removed" and the second carries cause with the value "configurationChange". Likewise, onCreate() with a null bundle gains hasSavedState set to false, and with a non-null bundle it gains true.

The facts differ per event, so I would rather hand logEvent a small map than teach it to recognise event names or add a nullable parameter for each fact. The new details parameter comes last and defaults to an empty map, so any existing three-argument call to logEvent still compiles and records what it records now. I also keep the event strings untouched: putting the cause into the message would split one event into several texts and break anyone searching for the present ones. MainActivity constructs the logger without arguments, and that keeps working because the constructor does not change.

The order of the checks for the cause matters. A fragment that was replaced but kept on the back stack can still answer true to isRemoving when its activity is later destroyed. If I asked that question first, a rotation would be reported as a removal for every such fragment. So the activity is asked first: changing configurations, then finishing, then destroyed. The destroyed check covers the system reclaiming an activity that is neither finishing nor changing configuration. The price is that a fragment removed while its activity is already finishing is reported as "activityFinishing", which I find acceptable.

Nested fragments need care too. MainActivity registers the callbacks recursively, so children are logged as well, and screens hosted by a NavHostFragment are themselves children. When a parent is removed, its children go down with it without being marked as removing. Asking only the fragment itself would give a vague answer there, so I walk up through parentFragment and treat a removal anywhere in that chain as a removal. Anything left over, such as a view destroyed by a detach transaction, gets "other" rather than a guess. A fragment with no activity skips the activity checks safely, since activity is nullable.

For saved state I record only whether the bundle is non-null, and I name the entry accordingly. An empty but non-null bundle counts as true, because the point is that the framework delivered one, not what it holds. I do not claim more than that, for example that the process died, since the callback cannot tell.

Metadata is a flat map, so key collisions deserve a thought. Arguments are written into it under their own keys, and an argument named like an existing entry already wins. I add the details before the arguments so that this rule holds for them as well: an argument that happens to be called hasSavedState still shows up with its own value, as it does now. The comment describing the overwriting has to cover the new entries, and so does the one above onFragmentCreated, which says the other events log the class and event name alone.

A test should pin down the cause for each branch, above all a fragment with isRemoving true inside an activity that is changing configurations, which must give "configurationChange". It should also cover a child whose parent is being removed, a null against a non-null bundle on both creation events, and an argument whose key equals hasSavedState. Finally, a three-argument call to logEvent should leave a breadcrumb with neither of the new entries.

@@ -14,26 +14,53 @@
     var lastEvent: String? = null
 
     /**
-     * Only onCreate carries arguments; the other events log the class and event name alone.
+     * Only onCreate carries arguments. Both creation events tell whether saved state was
+     * delivered, and both destruction events tell why the fragment is going away.
      */
     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-        logEvent(f, "onCreate()", includeArguments = true)
+        val details = mapOf("hasSavedState" to (savedInstanceState != null))
+        logEvent(f, "onCreate()", includeArguments = true, details = details)
     }
 
     override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-        logEvent(f, "onViewCreated()", includeArguments = false)
+        val details = mapOf("hasSavedState" to (savedInstanceState != null))
+        logEvent(f, "onViewCreated()", includeArguments = false, details = details)
     }
 
     override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-        logEvent(f, "onDestroyView()", includeArguments = false)
+        logEvent(f, "onDestroyView()", includeArguments = false, details = mapOf("cause" to destroyCause(f)))
     }
 
     override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-        logEvent(f, "onDestroy()", includeArguments = false)
+        logEvent(f, "onDestroy()", includeArguments = false, details = mapOf("cause" to destroyCause(f)))
     }
 
-    /** Creates a breadcrumb for the [fragment] with the associated [event]. */
-    fun logEvent(fragment: Fragment, event: String, includeArguments: Boolean) {
+    /**
+     * Tells why the [fragment] is going away. The activity is asked first, because a fragment on
+     * the back stack can still count as removing when its activity is destroyed.
+     */
+    private fun destroyCause(fragment: Fragment): String {
+        val activity = fragment.activity
+        return when {
+            activity?.isChangingConfigurations == true -> "configurationChange"
+            activity?.isFinishing == true -> "activityFinishing"
+            activity?.isDestroyed == true -> "activityDestroyed"
+            // Children go away with a removed parent without being marked themselves.
+            generateSequence(fragment) { it.parentFragment }.any { it.isRemoving } -> "removed"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Creates a breadcrumb for the [fragment] with the associated [event]. Each entry of
+     * [details] is added to the metadata under its own key.
+     */
+    fun logEvent(
+        fragment: Fragment,
+        event: String,
+        includeArguments: Boolean,
+        details: Map<String, Any> = emptyMap()
+    ) {
         // Don't log NavHostFragments.
         if (fragment is NavHostFragment) return
 
@@ -48,13 +75,16 @@
         // Add the last event as context metadata.
         lastEvent?.let { metadata["previous"] = it }
 
+        // Add the circumstances of this event as metadata.
+        metadata.putAll(details)
+
         // Add the fragment's arguments as metadata.
         if (includeArguments) {
             val arguments = fragment.arguments
             // False both when arguments is null and when the bundle is empty.
             metadata["hasArguments"] = arguments?.isEmpty == false
-            // Each key becomes its own entry holding toString() of its value. A key named
-            // "previous" or "hasArguments" overwrites that entry.
+            // Each key becomes its own entry holding toString() of its value. A key already in
+            // use, such as "previous", "hasArguments" or "hasSavedState", overwrites that entry.
             metadata.putAll(
                 arguments?.keySet()?.associate { key ->
                     key to "${arguments.get(key)}"
